On the saved scans screen, both destructive actions happen instantly. Tapping the clear button removes every listed record from the database with no warning, and choosing delete in an item's popup removes that record and its image files straight away. One mis-tap can wipe the whole history or a scan's pictures, with no way to undo it.

Both actions should ask the user to confirm first and do nothing if the user cancels. When the list is already empty, tapping clear should not ask anything. Unflagging an item from the popup should keep working as it does now, without confirmation.

Today the `bt_clear` branch of `OnClick` loops over `records`, deletes each one through `DatabaseHelper.getInstance().getDao().delete(scanRecord)`, then clears the list and hands it back to the adapter with `setScanItems`. The `bt_delete` branch of the popup listener reads the record at the captured `position`, deletes it from the database, drops it from `records`, refreshes the adapter, deletes both `getFilePath()` and `getCurrentPath()` of every `ScanModel` through `FileShareHelper.deleteFile`, and dismisses the popup. Neither path has a checkpoint between the tap and the deletion. The clear button sits on the screen where a stray touch can hit it, and the popup's delete item sits next to the unflag item, so a slip destroys data that cannot be recovered.

What I want is a single confirmation step in front of both destructive paths. The screen already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available from a library the file already depends on, and `DialogInterface.OnClickListener` comes from the platform. I add one small helper, `showConfirmDialog(String message, Runnable onConfirm)`, that builds an `AlertDialog` with the given message, runs the callback on the positive button, and passes `null` as the negative listener so cancelling just closes the dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resources for them. The messages are plain literals, since I'd rather not invent string resource names the layout files don't have.

I could instead add a "confirm" item to `ItemPopupMenu` or a second popup, but that class lives elsewhere and is shared with the unflag action. Changing it would spread the work beyond this screen. A standard dialog owned by the activity keeps the change local, and one helper serves both the clear button and the item delete. I keep the file's style of anonymous classes instead of lambdas, matching the existing `ItemViewClickListener` and `DialogListener` implementations.

To keep the confirmed work readable, I move the bodies out of the click handlers into two private methods. `clearRecords()` holds the old loop, `records.clear()` and `setScanItems`, and the comment about clearing only after the loop moves with it, since it still holds. `deleteRecord(ScanRecord scanRecord)` holds the database delete, the removal from `records`, the adapter refresh and the file deletion loop, along with their comment. Both do exactly what the inline code did before. Only when they run changes.

The item delete needs care about which record the dialog acts on. The record is still taken from `records.get(position)` when the popup's delete item is tapped, so the existing comment about reading the list at that moment stays true. The `ScanRecord` object, not the index, is then captured by the confirmation callback. The popup is dismissed right away, before the dialog appears, so two overlays never sit on top of each other. While the dialog is modal the list cannot change under it, and `records` is only reassigned in `loadRecords`. Capturing the object is still the safer choice, because `deleteRecord` then calls `records.remove(scanRecord)` by identity, as the old code did.

The clear button has one edge case. If `records` is empty, asking "Delete all 0 records?" would be silly. So the branch returns early when the list is empty. Before, an empty clear ran a loop of zero iterations and pushed the same empty list to the adapter again, so visibly nothing happens in either version. The dialog message includes `records.size()` so the user sees how much is about to go.

The unflag branch (`bt_rename`) stays untouched. It keeps the record in the database and only clears its select flag, so it is not destructive and a prompt there would just add friction. The back button branch is unchanged too. The file's header comment describes the clear button and the popup delete as acting directly, so I amend it to say both now ask for confirmation first.

For a worked case, take `loadDocs(true)` returning [A, B, C], shown as C, B, A. Today, tapping clear immediately deletes three rows and the list becomes empty. With the new code, tapping clear shows "Delete all 3 records?". OK deletes the three rows and empties the list as before. Cancel leaves C, B, A on screen and in the database. Tapping B (position 1) and choosing delete today removes B's row and its image files at once. Now the popup closes and "Delete this record and its images?" appears. OK leaves C, A on screen with B's files gone. Cancel leaves all three records and all files untouched.

A test should pin down that cancelling either dialog leaves both the database and `records` unchanged. It should check that confirming the clear deletes every listed record, and that confirming an item delete removes exactly the record tapped, plus both its file paths. It should also check that clear on an empty list shows no dialog, and that the unflag action still completes with no dialog. The dialog callback runs on the main thread like the old click code did, so the adapter updates keep the same threading.

The imports need `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Nothing public changes. `OnClick(View)` keeps its signature, which the generated binding calls, and the new methods are private.

@@ -2,15 +2,18 @@
  * Lists saved scan records in a RecyclerView. The order is the reverse of what
  * DocLoader.loadDocs(true) returns. The adapter is created in initRecycler over the initially
  * empty list, and loadRecords then swaps in the loaded list, so onCreate must call initRecycler
- * before loadRecords. The clear button deletes every listed record from the database and empties
- * the list. Tapping an item opens a popup menu that either deletes that record together with its
- * image files, or unflags it and removes it from this list.
+ * before loadRecords. The clear button, after the user confirms, deletes every listed record from
+ * the database and empties the list. Tapping an item opens a popup menu that either deletes that
+ * record together with its image files, again only after confirmation, or unflags it and removes
+ * it from this list.
  */
 package com.daldevel.picturetoword.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,16 +58,45 @@
             finish();
         }
 
-        // Each record is deleted from the database one at a time. The in-memory list is cleared
-        // only afterwards, so the loop still sees every entry.
+        // Clearing deletes every listed record, so it asks for confirmation first. With nothing
+        // listed there is nothing to confirm and the tap does nothing.
         if (v.getId() == R.id.bt_clear) {
-            for (int i = 0; i < records.size(); i++) {
-                ScanRecord scanRecord = records.get(i);
-                DatabaseHelper.getInstance().getDao().delete(scanRecord);
+            if (records.isEmpty()) {
+                return;
             }
-            records.clear();
-            adapter.setScanItems(records);
+            showConfirmDialog("Delete all " + records.size() + " records?", new Runnable() {
+                @Override
+                public void run() {
+                    clearRecords();
+                }
+            });
         }
+    }
+
+    // Each record is deleted from the database one at a time. The in-memory list is cleared
+    // only afterwards, so the loop still sees every entry.
+    private void clearRecords() {
+        for (int i = 0; i < records.size(); i++) {
+            ScanRecord scanRecord = records.get(i);
+            DatabaseHelper.getInstance().getDao().delete(scanRecord);
+        }
+        records.clear();
+        adapter.setScanItems(records);
+    }
+
+    // Shows a dialog with the given message and runs onConfirm only when the user taps OK.
+    // Cancelling just closes the dialog.
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -85,6 +117,20 @@
         Collections.reverse(records);
         adapter.setScanItems(records);
         adapter.notifyDataSetChanged();
+    }
+
+    private void deleteRecord(ScanRecord scanRecord) {
+        DatabaseHelper.getInstance().getDao().delete(scanRecord);
+        records.remove(scanRecord);
+        adapter.setScanItems(records);
+        // After the database row is removed, the model's files on disk are deleted too: both
+        // the original file path and the current path.
+        List<ScanModel> scanModels = scanRecord.getScanModels();
+        for (int i = 0; i < scanModels.size(); i++) {
+            ScanModel scanModel = scanModels.get(i);
+            FileShareHelper.deleteFile(scanModel.getFilePath());
+            FileShareHelper.deleteFile(scanModel.getCurrentPath());
+        }
     }
 
     public final void initRecycler() {
@@ -108,20 +154,17 @@
                     public void onItemClick(int viewId) {
                         if (viewId == R.id.bt_delete) {
                             // The record is looked up by the position captured when the menu
-                            // opened, so it is read from the list as it is at that moment.
+                            // opened, so it is read from the list as it is at that moment. The
+                            // popup closes right away and the record is only deleted once the
+                            // user confirms.
                             ScanRecord scanRecord = records.get(position);
-                            DatabaseHelper.getInstance().getDao().delete(scanRecord);
-                            records.remove(scanRecord);
-                            adapter.setScanItems(records);
-                            // After the database row is removed, the model's files on disk are
-                            // deleted too: both the original file path and the current path.
-                            List<ScanModel> scanModels = scanRecord.getScanModels();
-                            for (int i = 0; i < scanModels.size(); i++) {
-                                ScanModel scanModel = scanModels.get(i);
-                                FileShareHelper.deleteFile(scanModel.getFilePath());
-                                FileShareHelper.deleteFile(scanModel.getCurrentPath());
-                            }
                             itemPopupMenu.dismiss();
+                            showConfirmDialog("Delete this record and its images?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteRecord(scanRecord);
+                                }
+                            });
                         }
                         // Despite the button id, this branch doesn't rename anything. It clears
                         // the record's select flag, saves the record with insertOrReplace so it
